The time-bin chooser in the spider result settings only knows now, 15, 30 and 60 minutes, and all. When the drawer uses any other bin length, the chooser shows a wrong one: a 10-minute bin appears as 15min, a two-hour bin as 60min. Users cannot pick such a length either. The chooser should always show the bin length actually in use, and users should be able to enter their own length in whole minutes, from 1 to 999. Cancelling or typing something invalid must leave the current bin and the display untouched. The existing choices keep their meaning.

The chooser holds five fixed strings, and the constructor maps the drawer's timebinSize onto one of them by comparison. A negative size selects "all", zero selects "now", anything up to 900 seconds selects "15min", anything up to 1800 selects "30min", and every larger value selects "60min". The existing comment admits that other sizes round up to an option, so the mismatch is known and simply accepted.

That rounding is harmless only while the drawer happens to use one of the offered sizes. The drawer keeps its real size, because the constructor never writes to it, so the panel can claim one bin while the counts are built for another. There is also no way back: once a user picks any entry, the listener overwrites the odd size with a preset and the original value cannot be chosen again.

Take a timebinSize of 600. Today the third comparison holds, since 600 is at most 900, and the chooser shows "15min". If the user then picks "15min" to confirm what is displayed, the listener writes 900 and the bin silently grows by half. With the new code the entries read now, 10min, 15min, 30min, 60min, all and other..., with "10min" selected, and picking it writes 600 again.

Take 7200 as a second input. Today every comparison fails and the final else selects "60min", half the real length. Under the new code 7200 is sorted in behind 3600 and shown as "120min". A size of 1800, by contrast, gives "30min" both before and after, because it is already in the standard set and adding it to a set changes nothing.

The cause is that the chooser carries only text, and the meaning of each position lives in two other places: the comparisons in the constructor and the switch in the listener. Squeezing in an extra entry would shift the positions and break the switch. So I want each entry to carry its own size in seconds next to its label. The listener can then write the size of the selected entry without knowing where it sits in the list.

A cheaper option would be to add more presets, say 5min and 10min. That only moves the problem, since the next unlisted length would still be rounded. Making the combo box editable is another route, but then free text would reach the listener directly, and I would have to parse "now" and "all" alongside numbers. An explicit last entry that opens an input dialog keeps the common choices one click away and limits parsing to one small method. JOptionPane is already imported, so the dialog needs nothing new.

The filling goes into one method, called from the constructor and again after the dialog. It builds a fresh model, selects the right entry in it, and only then hands it to the chooser. This order matters: setting a model on a JComboBox does not fire an action event, whereas selecting through the combo box would. Refreshing the chooser from inside its own listener therefore does not trigger a further pass through that listener.

The first element added to a DefaultComboBoxModel becomes selected automatically, so "now" is the starting selection and is right for size zero. The loop over the positive sizes replaces it when one matches, and a negative size selects "all". Any negative value still counts as the whole day, as the present comparison does. A positive size is always in the set, so it always finds its entry. The cast to int assumes timebinSize holds whole seconds, which is probably the case given the values assigned to it.

Labels need a small rule. A size divisible by 60 is written as minutes, which reproduces "15min", "30min" and "60min" exactly. A size like 90 cannot be written that way without lying again, so it becomes "90s". Users can only enter whole minutes, so a label in seconds appears only when the drawer already starts with such a size.

For the input I accept one to three digits with no leading zero, ignoring surrounding spaces, which gives 1 to 999 minutes. Zero and negative numbers must be refused, because those values already mean the current time and the whole day. The upper limit is a deliberate simplification: it keeps the multiplication by 60 far from any overflow, and a bin of more than sixteen hours is hardly different from "all". Text such as "abc", "1.5" or an empty string gets a message naming the allowed range.

Cancelling needs care, because by the time the listener runs, the chooser already displays "other...". Leaving it there would be another false display. So the chooser is refilled after the dialog in every case, and it goes back to the bin the drawer still uses. When nothing was entered, the listener returns before lastTime is reset, so no redraw is requested and the link counts are not rebuilt for nothing. I also hide the popup before opening the modal dialog, so the list does not hang over it.

After a valid entry the listener falls through to the existing reset of lastTime and the redraw request, exactly as for a preset. A custom entry stays in the list when the user then switches to a preset, so they can return to it. It goes away at the next refill if another size is in use by then, which keeps the list from growing with every attempt. One small cost remains: stepping through the closed chooser with the arrow keys opens the dialog on reaching the last entry, and cancelling brings the old selection back.

NetworkSpiderSettingsPanel extends this class and supplies the proposed name and the description. Neither method's signature changes, and the chooser is private, so the subclass compiles and behaves as it does now. The class comment says that chooser listeners write into the drawer and request a redraw; that needs a qualification for a refused or cancelled entry, and it should mention that the chooser shows the real size.

A test can build the panel on drawers with sizes 600, 1200, 7200, 90, 0 and -1 and check the selected label, expecting "10min", "20min", "120min", "90s", "now" and "all". It should also select each standard entry and check that 0, 900, 1800, 3600 and -1 arrive in timebinSize and that lastTime is -1. The dialog path is modal, so I would check it by hand: enter 20, enter 0, enter "abc", and cancel, confirming that only the first changes the bin.

@@ -3,8 +3,10 @@
  * button and a button that saves the result as a named agent group. The constructor sets both
  * choosers from the drawer's current state before setupComponents adds listeners, so those initial
  * selections fire no listener. Chooser listeners write straight into the drawer, reset its
- * lastTime to -1 so the next display rebuilds the link counts, and request a redraw. Subclasses
- * supply the proposed group name and the description text.
+ * lastTime to -1 so the next display rebuilds the link counts, and request a redraw. The time-bin
+ * chooser always shows the drawer's real bin size and lets the user enter another one; a cancelled
+ * or invalid entry leaves the drawer alone. Subclasses supply the proposed group name and the
+ * description text.
  */
 package com.welrania.via.queries.spider;
 
@@ -23,7 +25,9 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.Arrays;
 import java.util.Set;
+import java.util.TreeSet;
 
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.GroupLayout;
@@ -41,7 +45,7 @@
 	final SpiderDrawer spider;
     private final ViaModel model;
 	private final JComboBox<String> typeChooser;
-	private final JComboBox<String> timebinChooser;
+	private final JComboBox<TimeBin> timebinChooser;
 	private final JButton colorBtn;
 	private final JButton btnCreateAgentGroup;
 
@@ -76,21 +80,8 @@
 			typeChooser.setSelectedIndex(4);
 		}
 		
-		timebinChooser = new JComboBox<String>();
-		timebinChooser.setModel(new DefaultComboBoxModel<String>(new String[] {"now", "15min", "30min", "60min", "all"}));
-		// Other bin sizes round up to an option: 600 s shows 15min, 1200 s shows 30min, and
-		// anything over 1800 s shows 60min.
-		if (spider.timebinSize < 0) {
-			timebinChooser.setSelectedIndex(4);
-		} else if (spider.timebinSize == 0) {
-			timebinChooser.setSelectedIndex(0);
-		} else if (spider.timebinSize <= 15 * 60) {
-            timebinChooser.setSelectedIndex(1);
-        } else if (spider.timebinSize <= 30 * 60) {
-            timebinChooser.setSelectedIndex(2);
-        } else {
-        	timebinChooser.setSelectedIndex(3);
-        }
+		timebinChooser = new JComboBox<TimeBin>();
+		showCurrentTimebin();
 		
 		colorBtn = new JIconButton(DefaultViaIcons.GEAR_24);
 
@@ -130,6 +121,68 @@
 
 	}
 	
+	/** Chooser entry with its size in seconds; 0 is the current time, negative the whole day. */
+	private static final class TimeBin {
+		/** Opens the input dialog; its size is never used. */
+		static final TimeBin OTHER = new TimeBin("other...", 0);
+
+		final String label;
+		final int size;
+
+		TimeBin(String label, int size) {
+			this.label = label;
+			this.size = size;
+		}
+
+		@Override
+		public String toString() {
+			return label;
+		}
+	}
+
+	/**
+	 * Refills the time-bin chooser, including the drawer's own size if it is not a standard one,
+	 * and selects the entry for that size. Replacing the model fires no action event.
+	 */
+	private void showCurrentTimebin() {
+		int currentSize = (int) spider.timebinSize;
+		TreeSet<Integer> sizes = new TreeSet<Integer>(Arrays.asList(15*60, 30*60, 60*60));
+		if (currentSize > 0) {
+			sizes.add(currentSize);
+		}
+		DefaultComboBoxModel<TimeBin> bins = new DefaultComboBoxModel<TimeBin>();
+		// The first element is selected automatically, which is right for size 0.
+		bins.addElement(new TimeBin("now", 0));
+		for (int size : sizes) {
+			TimeBin bin = new TimeBin(size % 60 == 0 ? size / 60 + "min" : size + "s", size);
+			bins.addElement(bin);
+			if (size == currentSize) {
+				bins.setSelectedItem(bin);
+			}
+		}
+		TimeBin wholeDay = new TimeBin("all", -1);
+		bins.addElement(wholeDay);
+		if (currentSize < 0) {
+			bins.setSelectedItem(wholeDay);
+		}
+		bins.addElement(TimeBin.OTHER);
+		timebinChooser.setModel(bins);
+	}
+
+	/** Asks for a bin size and writes it to the drawer; returns false if the drawer is unchanged. */
+	private boolean askForTimebin() {
+		String minutes = JOptionPane.showInputDialog(this, "Time bin in minutes");
+		if (minutes == null) {
+			return false;
+		}
+		if (minutes.trim().matches("[1-9][0-9]{0,2}")) {
+			spider.timebinSize = Integer.parseInt(minutes.trim()) * 60;
+			return true;
+		}
+		JOptionPane.showMessageDialog(this, "Please enter a whole number of minutes from 1 to 999.");
+		return false;
+	}
+
 	private void setupComponents() {
 		typeChooser.addActionListener(new ActionListener() {
 			
@@ -169,23 +222,17 @@
 			@Override
 			public void actionPerformed(ActionEvent e) {
 				
-				// Indexes follow the order of the model array set in the constructor.
-				switch (timebinChooser.getSelectedIndex()) {
-				case 0:
-					spider.timebinSize = 0;
-					break;
-				case 1:
-					spider.timebinSize = 15*60;
-					break;
-				case 2:
-					spider.timebinSize = 30*60;
-					break;
-				case 3:
-					spider.timebinSize = 60*60;
-					break;
-				case 4:
-					spider.timebinSize = -1;
-					break;
+				TimeBin selected = (TimeBin) timebinChooser.getSelectedItem();
+				if (selected == TimeBin.OTHER) {
+					timebinChooser.hidePopup();
+					boolean changed = askForTimebin();
+					// Needed after a cancelled dialog too, to move the selection off "other..."
+					showCurrentTimebin();
+					if (!changed) {
+						return;
+					}
+				} else {
+					spider.timebinSize = selected.size;
 				}
 				
                 spider.lastTime = -1; // Make sure we update
